Delivery tracking rows always appear in the order of the tracking list, so the most recent step ends up at the bottom of its container and the user has to scroll past older ones to see it. We want a caller to be able to ask for the last entry on top within each of the two containers. Spacers should then still sit only between rows, and the shipping, carrier/invoice and review texts should keep showing the same entry as in list order. Callers that do not ask for this must get the rows and spacers they get today.

Mode 0 walks `tr` with `tr.forEach` and adds one row per entry, level 0 to 2 into `sdDeliveryView` and level 3 to 5 into `idDeliveryView`. The order of the list is therefore the order on the screen. The list is probably in time order, oldest first, because when several level-2 rows occur the present code lets the last one processed set the shipping texts. That means the step a user cares about most is the lowest row of its container, and a caller has no way to ask for anything else.

The caller could reverse the list before passing it in, and that is the first alternative I consider. It does not work, because two rules inside `run()` depend on the direction of the walk. One is which row sets the header texts, and the other is how a level-5 row treats its spacer. Both would go wrong silently with a reversed list, so the choice of order has to be known where those rules are applied.

The header texts are the first problem. Suppose the list holds two level-2 entries, A and then B. Today A sets `deliveryText` and `shippingText`, then B overwrites them, so the user sees B. If the same code walks the list backwards, B comes first and A overwrites it, so the header shows the older shipment. `reviewText` has the same weakness when there are several level-5 entries.

I prefer to make that choice independent of the walk. Before the loop I look up the last entry with level 2 and the last entry with level 5 in `tr`, and inside the loop a row sets its header texts only if it is that very entry. For A and B the header then shows B in both orders. In list order the final texts are what they are today, and the only difference is that texts which would be overwritten straight away are no longer produced. A flag meaning "already set" would also work, but it would need a different meaning for each direction.

The spacers are the second problem. A level-5 row currently always gets a spacer before it, whatever `done2` holds, and it does not set `done2`. That suits a row that comes last. Take one entry each of levels 3, 4 and 5. In list order `idDeliveryView` receives row 3, spacer, row 4, spacer, row 5, which looks right.

With the same three entries walked backwards and the spacer rule untouched, the container would receive spacer, row 5, row 4, spacer, row 3. There would be a stray gap at the top and none between rows 5 and 4, because `done2` is still false when row 4 arrives. Under the new lines a reversed walk gives row 5, spacer, row 4, spacer, row 3. To get there, the level-5 row has to obey `done2` like levels 3 and 4, and it has to set `done2` once its view has been added.

I keep the old level-5 rule for list order on purpose. A list that holds only a level-5 entry gets a spacer above that row today, and a second level-5 entry gets one too. One could argue that the leading spacer is unwanted there as well, but changing it would alter the screen for callers who have not asked for anything. The condition therefore reads `!newestFirst || done2.element`, and `done2` is set in that branch only when `newestFirst` is true. The first container needs no such care, because its rows already follow the `done1` rule in whichever direction they come.

For the option itself I add a Boolean to the mode 0 constructor with a default of false, and pass it to the private primary constructor, where it also defaults to false so that modes 1 and 2 need no change. The product fragment builds this task with four positional arguments, the tracking list, two flags and itself, and hands it to `runOnUiThread`. That call still compiles and still gets list order. A fourth mode would be the other way to do it, but it would duplicate the whole row-building branch for the sake of a direction.

For the walk I use `asReversed()`, which gives a view of the list and leaves the caller's list as it is. Sorting by `dt` would be an alternative, but it would silently impose an order the list may not have, and it would need a rule for entries with equal timestamps. Reversing keeps the meaning simple: the last entry is on top, and neighbours stay neighbours. If the server ever sends the list in another order, that has to be handled before this task is built.

There are limits that I want the constructor's comment to state. The order applies to one run: rows are added after whatever a container already holds, so a second run with the same flags places its rows below those of the first. The order also applies inside each container, and this task does not move the two containers relative to each other. Whether the layout should swap them for this display is a separate question that still has to be checked. An empty list adds no rows, and since both lookups return null for it, no header text is touched.

Several comments stop being true and have to move with the code. The one on level-2 rows speaks of the last row processed, which should become the last one in the list. The one on the level-5 row says that it always gets a spacer and never sets `done2`, and the one below it limits the `done2` rule to levels 3 and 4. The file header also describes mode 0, so it should mention the choice of order.

A test should run the entries of levels 0 to 5 both ways and compare the children of the two containers, spacers included. It should cover a list with only a level-5 entry, where list order keeps the leading spacer and the reversed order has none. It should also use two level-2 and two level-5 entries and check that `deliveryText`, `shippingText` and `reviewText` come from the later entry in both orders. Finally, it should construct the task without the new argument and confirm that the rows come in list order.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of three jobs in a single Runnable. The secondary constructor that is called picks the
  * job: it stores its arguments in the untyped fields and sets mode to 0, 1 or 2, and run() casts
- * them back. Mode 0 adds delivery tracking rows to two containers of a ProductFragment, and two
- * shared BooleanRefs decide where spacers go. Mode 1 writes a session's user id, key values and
- * rollout state to session files. Mode 2 schedules a transport event through DefaultScheduler's
- * private members, reached by reflection, and reports the outcome to a callback.
+ * them back. Mode 0 adds delivery tracking rows to two containers of a ProductFragment, in list
+ * order or with the last entry on top, and two shared BooleanRefs decide where spacers go. Mode 1
+ * writes a session's user id, key values and rollout state to session files. Mode 2 schedules a
+ * transport event through DefaultScheduler's private members, reached by reflection, and reports
+ * the outcome to a callback.
  */
 package app.ui2
 
@@ -44,19 +45,26 @@
     val items: Any?,
     val holder: Any?,
     val payload: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Read by mode 0 only. The other modes leave it false.
+    val newestFirst: Boolean = false
 ) : Runnable {
 
     /**
      * Mode 0. holder and payload are the "row already added" flags for the first and second
      * container; both are shared with the caller, so they persist across runs.
+     *
+     * With newestFirst the list is walked from its last entry to its first, so the last entry is
+     * the top row of its container. This expects a list in time order; nothing is sorted here.
+     * The order applies to one run: rows of a later run still go below those already added.
      */
     constructor(
         items: List<DeliveryTrackingData>,
         holder: Ref.BooleanRef,
         extra: ProductFragment,
-        payload: Ref.BooleanRef
-    ) : this(0, items, holder, payload, extra)
+        payload: Ref.BooleanRef,
+        newestFirst: Boolean = false
+    ) : this(0, items, holder, payload, extra, newestFirst)
 
     /**
      * Mode 1. holder is the session, payload is its session id, extra holds the key values and
@@ -89,10 +97,17 @@
                 val finalFragment = extra as ProductFragment
                 val done2 = payload as Ref.BooleanRef
                 val tr = items as List<DeliveryTrackingData>
+                // Rows are appended from top to bottom, so walking the list backwards puts its
+                // last entry on top. asReversed is a view and leaves the caller's list as it is.
+                val rows = if (newestFirst) tr.asReversed() else tr
+                // The entries that set the header texts are picked from the list itself, so the
+                // direction of the walk does not change which entry the header shows.
+                val lastShipped = tr.lastOrNull { it.lvl == 2 }
+                val lastDelivered = tr.lastOrNull { it.lvl == 5 }
                 // Each dt must have at least 14 characters. Positions 0-4, 4-6, 6-8, 8-10, 10-12
                 // and 12-14 are rejoined as "year-month-day hour:min:sec" for convertDate, so a
                 // 14-digit value becomes the yyyy-MM-dd HH:mm:ss form.
-                tr.forEach { item ->
+                rows.forEach { item ->
                     val year = item.dt!!.substring(0, 4)
                     val month = item.dt!!.substring(4, 6)
                     val day = item.dt!!.substring(6, 8)
@@ -115,20 +130,27 @@
                             val binding = finalFragment.deliveryBinding().sdDeliveryView
                             finalFragment.addTrackingItem(binding, item)
                             done1.element = true
-                            // If several level-2 rows occur, the last one processed sets the
-                            // carrier/invoice and shipping texts.
-                            if (item.lvl == 2) {
+                            // If several level-2 rows occur, the last one in the list sets the
+                            // carrier/invoice and shipping texts, in either row order.
+                            if (item === lastShipped) {
                                 finalFragment.deliveryBinding().deliveryText.text = "${item.delivery_CO_NM} ${item.invc_NO}"
                                 finalFragment.deliveryBinding().shippingText.text = convertDate(resultDate, "yyyy-MM-dd HH:mm:ss", "M/d(E) a hh:mm")
                             }
                         }
                         in 3..5 -> {
                             // A level-5 row builds its own view instead of calling
-                            // addTrackingItem. It always gets a spacer before it, whatever done2
-                            // holds, and it does not set done2.
+                            // addTrackingItem. In list order it always gets a spacer before it,
+                            // whatever done2 holds, and it does not set done2. With newestFirst
+                            // it can be the top row, so it follows the done2 rule instead.
                             if (item.lvl == 5) {
-                                finalFragment.deliveryBinding().reviewText.text = convertDate(resultDate, "yyyy-MM-dd HH:mm:ss", "M/d(E) a hh:mm")
-                                finalFragment.addSpacer(finalFragment.deliveryBinding().idDeliveryView)
+                                // If several level-5 rows occur, the last one in the list sets
+                                // the review text, in either row order.
+                                if (item === lastDelivered) {
+                                    finalFragment.deliveryBinding().reviewText.text = convertDate(resultDate, "yyyy-MM-dd HH:mm:ss", "M/d(E) a hh:mm")
+                                }
+                                if (!newestFirst || done2.element) {
+                                    finalFragment.addSpacer(finalFragment.deliveryBinding().idDeliveryView)
+                                }
                                 val binding2 = finalFragment.deliveryBinding().idDeliveryView
 
                                 // Inflated with no parent. The row is attached to idDeliveryView
@@ -206,10 +228,15 @@
                                 // The cast requires the root of item_deliverytracking to be a
                                 // ConstraintLayout; otherwise it throws ClassCastException.
                                 binding2.addView(df as ConstraintLayout)
+                                // The rows of levels 3 and 4 come below this one, so the next of
+                                // them needs a spacer before it.
+                                if (newestFirst) {
+                                    done2.element = true
+                                }
 
                             } else {
                                 // Same spacer rule as done1, applied to the rows of levels 3 and
-                                // 4.
+                                // 4, and with newestFirst to those of level 5 as well.
                                 if (done2.element) {
                                     finalFragment.addSpacer(finalFragment.deliveryBinding().idDeliveryView)
                                 }
